In the template editor, literal text typed directly in front of a variable token comes out in the wrong order, because the cursor does not stay between that text and the token. Users should be able to place the cursor there and type normally.

The `onSelectionChanged` handler looks at the character to the right of the cursor. If that character is `{` and the character to the left exists and is not `}`, the handler moves the cursor back by one. The comment gives the goal as keeping the cursor out of a variable token, but a position just before `{` is still outside the token. The rule therefore guards a harmless position, and it also fires after an insertion that leaves the cursor there.

Take the text `{x}` with the cursor at 0, and type "photo" one character at a time. After "p" the text is `p{x}` and the cursor is at 1, so the handler sees `{` with "p" before it and moves the cursor to 0. The "h" then lands in front of the "p", the remaining letters go between those two, and the result is `hotop{x}`. Without the step back, the cursor stays at 1 after "p" and the result is `photo{x}`. Similarly, placing the cursor at 1 in `a{x}` sends it to 0 today, whereas it will stay at 1.

I considered mirroring the rule, so that a cursor just after `{` steps back in front of it. That would trap the right arrow key: from 0 in `{x}` it would reach 1 and be sent straight back. Dropping the step back is enough, because the position it protects needs no protection. The rule for `}` stays, since a cursor just before `}` really is inside the token, and moving it forward takes it out.

With the early return gone, the lambda label has no use, so it goes too. The comment above the handler and the file's opening comment both describe the old behaviour and need to match the new one. A test should pin down that typing "photo" before `{x}` gives `photo{x}`, that a cursor at 1 in `a{x}` stays there, that a cursor between `}` and `{` still stays, and that a cursor at 2 in `{x}b` still moves to 3.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog for editing a file path template, with a sideways-scrolling row
  * of chips that insert variable tokens into the editor. The views are built lazily on the first
  * access to contentView. onActivityCreated then fills the editor with highlighted text, installs a
- * character filter, keeps the cursor from resting just before a brace and keeps a preview line
+ * character filter, moves a cursor just before a closing brace past it and keeps a preview line
  * updated from a fixed sample upload task. Confirm passes the trimmed text to the callback and
  * dismisses only when that text is non-empty and contains at least one of three required tokens;
  * otherwise the dialog stays open.
@@ -165,22 +165,13 @@
         editor.setSelection(editor.length())
         // Assigning the array replaces any filters the editor already had.
         editor.filters = arrayOf(BraceInputFilter())
-        // Moves the cursor off a brace so it does not land inside a variable token
-        editor.onSelectionChanged = setOnSelectionChanged@{ selStart, selEnd ->
+        // Moves the cursor off a closing brace so it does not rest at the end of a variable token,
+        // still inside it. A cursor just before '{' is outside the token and stays, so that text
+        // typed in front of a token keeps its order.
+        editor.onSelectionChanged = { selStart, selEnd ->
                 val contentStr = editor.getText().toString()
                 if (selStart < contentStr.length && contentStr.isNotEmpty()) {
                     Logger.d("LinkdiyInputFragment", contentStr[selStart].toString())
-                    // A cursor just before '{' steps back one, except at position 0 or right
-                    // after a '}', where it stays.
-                    if (contentStr[selStart] == '{') {
-                        // For example, in "a{x}" a cursor at 1 sees '{' after 'a' and moves to 0,
-                        // while in "}{x}" a cursor at 1 stays because the previous character is
-                        // '}'.
-                        if (selStart - 1 >= 0 && contentStr[selStart - 1] != '}') {
-                            editor.setSelection(selStart - 1)
-                            return@setOnSelectionChanged
-                        }
-                    }
                     if (contentStr[selStart] == '}') {
                         // A cursor just before '}' steps past it, also at the end of the text.
                         if (selStart + 1 <= contentStr.length) {
